Every time the user comes back to the payment-collection page, the reloaded record has its attachments and approval steps converted again and both lists refreshed, even when the server sent exactly the same entries. That is wasted work on the UI each time the page resumes. Lists whose content has not changed should be left alone, while any real change must still appear as it does today.

The reply handler treats each load as if both lists were new. For attachments it converts contractFileDtoList into AccessoryFile objects before it looks at the adapter, and once an adapter exists it always hands the result to update. The approval flow does the same with authList and AuthProcessBeanResponse. Since loads come from OnResume, simply opening an attachment's details page and returning repeats all of this. The conversion probably works by reflection and update probably rebinds every visible row, so the cost falls where the user is waiting for the page to settle.

What I need is a cheap way to tell that a list is already on screen. I compare the text of the incoming array with the text that was last bound, and keep that text as the tag of the RecyclerView holding the rows. The tag then lives and dies with the view and its adapter, so there is no separate state to reset if the page is bound to fresh views. Comparing the whole reply body would skip more, but it would also tie the lists to unrelated fields, and the rest of the page may depend on local settings that can change while the reply does not. Comparing converted objects would need equality on the beans and would still pay for the conversion.

Take a record with two attachments that is loaded twice with no change. At present the second load converts both entries and calls update with them; afterwards the text matches the tag, so neither happens. If the second reply has three attachments, the text differs, the three are converted and update runs as before. An approval flow that gains a step behaves the same way, and one with identical steps returns early, which is harmless because that is the last step of the load.

The tag is set only after the adapter has been created or updated, so a failure in between leaves the old text and the next load tries again. If the attachments disappear, the list is hidden but the adapter and the tag still agree, so the same files returning later only need the visibility call, which stays outside the comparison. An authList that converts to nothing still returns before any tag is set. If the same data ever came out in a different key order, the only cost would be one unnecessary refresh.

This relies on JSONArray.toString giving the content of the array, which still has to be checked; without it the comparison would never match and the page would behave as it does now. I also need to check that neither adapter draws rows from local state that should be refreshed on resume. A test should load the same reply twice and expect no second update on either adapter, then change one entry in each array and expect exactly one update for each.

@@ -464,12 +464,15 @@
                                 if (contractFileDtoList != null && contractFileDtoList.length() > 0) {
                                     tv_accessory.setVisibility(View.VISIBLE);
                                     rv_accessory.setVisibility(View.VISIBLE);
-                                    List<AccessoryFile> accessoryFiles = FQJsonToObj.JsonToObj(contractFileDtoList, AccessoryFile.class);
+                                    // The list's tag keeps the text of the entries it shows, so a
+                                    // reload with the same entries skips conversion and rebinding.
+                                    String accessoryText = contractFileDtoList.toString();
                                     // The adapter, layout manager and divider are set up only on
                                     // the first load; later loads from OnResume just update the
-                                    // list, because adding the decoration again would draw a
-                                    // second divider.
+                                    // list when its entries changed, because adding the decoration
+                                    // again would draw a second divider.
                                     if (rv_accessory.getAdapter() == null) {
+                                        List<AccessoryFile> accessoryFiles = FQJsonToObj.JsonToObj(contractFileDtoList, AccessoryFile.class);
                                         AccessoryAdapter accessoryAdapter = new AccessoryAdapter(context, accessoryFiles);
                                         accessoryAdapter.setEnableDelete(false);
                                         accessoryAdapter.setEnableViewDetails(true);
@@ -492,9 +495,11 @@
                                         CustomDividerItemDecoration d1 = new CustomDividerItemDecoration(context, DividerItemDecoration.VERTICAL);
                                         d1.setDrawable(context.getDrawable(R.drawable.inset_recycler_item_divider_3));
                                         rv_accessory.addItemDecoration(d1);
-                                    } else {
+                                    } else if (!accessoryText.equals(rv_accessory.getTag())) {
+                                        List<AccessoryFile> accessoryFiles = FQJsonToObj.JsonToObj(contractFileDtoList, AccessoryFile.class);
                                         ((AccessoryAdapter) rv_accessory.getAdapter()).update(accessoryFiles);
                                     }
+                                    rv_accessory.setTag(accessoryText);
                                 } else {
                                     tv_accessory.setVisibility(View.GONE);
                                     rv_accessory.setVisibility(View.GONE);
@@ -505,6 +510,12 @@
                                     JSONArray authList = voData.getJSONArray("authList");
                                     if (authList != null && authList.length() > 0) {
                                         ll_third.setVisibility(View.VISIBLE);
+                                        // The tag holds the text of the steps already bound; when
+                                        // it matches, the flow on screen is current.
+                                        String authText = authList.toString();
+                                        if (authText.equals(rl.getTag())) {
+                                            return;
+                                        }
                                         List<AuthProcessBeanResponse> authlist = FQJsonToObj.JsonToObj(authList, AuthProcessBeanResponse.class);
                                         // An empty converted list returns before any adapter is
                                         // set or updated; this is the last step of the load, so
@@ -513,7 +524,7 @@
                                             return;
                                         }
                                         // Same first-load setup as the attachment list; later
-                                        // loads hand the new steps to update.
+                                        // loads hand changed steps to update.
                                         if (rl.getAdapter() == null) {
                                             HyxAuthAdapter adapter = new HyxAuthAdapter(context, authlist);
                                             rl.setLayoutManager(new LinearLayoutManager(context));
@@ -522,6 +533,7 @@
                                             HyxAuthAdapter adapter = (HyxAuthAdapter) rl.getAdapter();
                                             adapter.update(authlist);
                                         }
+                                        rl.setTag(authText);
                                     } else {
                                         ll_third.setVisibility(View.GONE);
                                     }
